The password and logout rows on the "更多" screen behave the same whether or not an account is stored. With no phone stored, the password row still opens its screen with nothing useful to work on, and logout still announces success. When an account is stored, one stray tap on logout drops it at once. Both rows should be greyed out and inert while no phone is stored, and be right again every time the screen comes back. Logout should first ask, showing the partly masked number, and do nothing if the user cancels or leaves the screen.

The two rows that concern the account act without ever looking at whether there is one. The password tap builds an intent for ChangePwdActivity and puts in whatever SPUtils.getUserPhone returns, and the comment beside it admits that nothing here checks that a phone is stored. The logout tap clears the phone, shows a toast and finishes, unconditionally. The cause is the same in both: the stored phone is the only sign of a login that these lines have, and neither handler treats it as one.

Take an empty stored phone first. Today a tap on the password row starts ChangePwdActivity with the extra "phone" set to the empty string, and a tap on logout clears what is already clear, says "退出登录成功" and closes the screen. The first sends the user to a form that probably cannot succeed, and the second reports something that did not happen.

Now take "13800000000". Today the logout tap removes it immediately, with no way back except logging in again. For a row in a list of ordinary links, that is a heavy result for one touch. After the change, the same tap opens a question that shows "138****0000", and only the confirming button goes on to clear the phone, show the same toast and finish, in the same order as now.

I know that the main screen names this class as the screen to open. Whether it insists on a login before doing so still has to be checked, but I do not want this screen to depend on that. The stored phone can also change while another activity is on top, so a check made only on the way in would not be enough even if it exists.

That points to onResume as the place to work out the state. It runs on first display and again on every return, and it already has an override here for the page statistics. Doing it once while the views are set up would be cheaper, but it would go stale as soon as something else changed the stored phone. One preference read per resume is a small price.

For the rows themselves I considered a check inside each click handler with a message such as "please log in". That leaves rows that look usable and only refuse after the tap, and it repeats the condition twice. Disabling the views says the same thing before the tap, and a disabled view does not deliver touch clicks to its listener, so the password handler can keep its body and only its comment has to change.

I also considered hiding the rows. I would rather not, because the layout probably has separators or spacing around them that would be left behind. Disabling alone may not be visible if the text colour in the layout is a single fixed value, so I fade the row as well, to an alpha of 0.4, and put it back to 1 when an account is present. Restoring the full value matters, since the same activity instance can go from one state to the other between two resumes.

The check is TextUtils.isEmpty, so null and the empty string both count as no account. That way I do not need to know which of the two SPUtils hands back after clearUserPhone. It does assume the getter returns a string, which is probably so given how it is passed as an extra, and the compiler settles it straight away. A phone made of blanks would still count as stored; I see no reason to expect one, and trimming here would disagree with what is sent on to the password screen.

For the question I use the platform AlertDialog. It needs no new layout or string resource, and the present toast and title already write their Chinese text directly in the code, so the dialog's wording follows the same habit. The cancel button gets a null listener, which simply closes the dialog and leaves the stored phone alone, and pressing back does the same.

The number in the message is there so that someone who shares a device can tell which account is about to go. It is masked, because a dialog over the screen is easy to read from the side and the ends are enough to recognise one's own number. The rule keeps the first three and last four characters with four asterisks between. Anything of seven characters or fewer is shown as it stands, because the kept parts would then cover or overlap the whole value: "1234567" stays "1234567", while "12345678" becomes "123****5678". The asterisks are a fixed run and make no claim about how many digits they replace.

A dialog brings its own lifetime. If the activity is destroyed while one is open, for instance on rotation, Android complains of a leaked window. Dismissing in onPause covers that, because a pause always comes before destruction, and it uses an override that already exists. It also means the question cannot outlive the state it was asked about: if the phone is changed elsewhere in the meantime, the user returns to freshly computed rows and no old dialog naming the previous number. The cost is that switching the screen off drops the question, which fails on the harmless side.

Two quick taps could in principle ask twice before the first window takes the touches, so I keep the dialog in a field and return early while it is showing. The same field serves the pause. After the user confirms, finish leads to a pause that may find the dialog already closed, and dismissing it again does nothing. The masking relies on a non-empty phone, which holds because the logout row only reacts when the last resume found one.

Several things should stay put. Clearing remains limited to the phone, as the present comment says, so the switch flag is not touched by logging out. The toast text, the extra key "phone" and the page name given to MobclickAgent are unchanged. The class comment does need mending, since it calls all the fields injected views and describes logout as a plain tap, and neither will be quite true.

A test should pin the state changes more than the looks. With no phone, both rows are disabled after resume and a touch on either starts nothing and closes nothing. With "13800000000", both are enabled, logout shows a dialog containing "138****0000", cancelling leaves the phone stored and the activity open, and confirming clears it and finishes. A further case should store a phone between a pause and a resume and expect the rows to come back at full alpha, and one more should pause with the dialog open and expect it gone with the phone still stored.

@@ -1,14 +1,19 @@
 /*
  * Settings screen that shows a stored boolean flag in a switch, writes every toggle back through
- * SPUtils, and sends taps to the password, usage-info and about screens, or to logout. The fields
- * are injected views, so they are used only after binding. initWidget sets the switch from
- * storage, initData attaches the write-back listener, and initClick wires the remaining taps.
+ * SPUtils, and sends taps to the password, usage-info and about screens, or to logout, which asks
+ * for confirmation first. The password and logout rows are usable only while a phone is stored,
+ * and that is checked again on each resume. Apart from the logout dialog, the instance fields are
+ * injected views, so they are used only after binding. initWidget sets the switch from storage,
+ * initData attaches the write-back listener, and initClick wires the remaining taps.
  * MobclickAgent is told when the page starts and ends on each resume and pause.
  */
 package com.rensavex.buscustomerapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -44,6 +49,15 @@
     @BindView(R.id.more_login_out)
     TextView loginOut;
 
+    /** Opacity of an account row while no phone is stored. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Characters of the phone left readable at each end in the logout question. */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /** The logout question last shown, or null if it has not been asked yet. */
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -89,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MoreActivity.this, ChangePwdActivity.class);
-                // Passes whatever SPUtils currently holds for the phone under the key "phone",
-                // with no check here that a phone is stored.
+                // Passes the stored phone under the key "phone". The row is disabled on resume
+                // while no phone is stored, so no further check is made here.
                 intent.putExtra("phone", SPUtils.getUserPhone(getApplicationContext()));
                 startActivity(intent);
             }
@@ -99,11 +113,7 @@
         loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored phone is cleared, so the switch flag and any other stored values
-                // stay as they were; finish then returns to the previous screen.
-                SPUtils.clearUserPhone(getApplicationContext());
-                ToastJoe.getmToastJoe().ToastShowRight(MoreActivity.this, null, "退出登录成功");
-                finish();
+                confirmLogout();
             }
         });
 
@@ -128,9 +138,68 @@
         });
     }
 
+    /**
+     * Makes the password and logout rows usable only while a phone is stored, since both act on
+     * that account.
+     */
+    private void refreshAccountRows() {
+        boolean hasAccount = !TextUtils.isEmpty(SPUtils.getUserPhone(getApplicationContext()));
+        setRowEnabled(pwdSetting, hasAccount);
+        setRowEnabled(loginOut, hasAccount);
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Faded as well, because a fixed text colour would not show the disabled state.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks before logging out and names the account concerned. Cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String phone = maskPhone(SPUtils.getUserPhone(getApplicationContext()));
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("当前账号：" + phone + "\n确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAccountAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAccountAndFinish() {
+        // Only the stored phone is cleared, so the switch flag and any other stored values
+        // stay as they were; finish then returns to the previous screen.
+        SPUtils.clearUserPhone(getApplicationContext());
+        ToastJoe.getmToastJoe().ToastShowRight(MoreActivity.this, null, "退出登录成功");
+        finish();
+    }
+
+    /**
+     * Replaces the middle of the phone with asterisks. A value too short to have a middle is
+     * returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_HEAD) + "****"
+                + phone.substring(phone.length() - PHONE_TAIL);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored phone may have changed while another screen was on top.
+        refreshAccountRows();
         // The same page name must be used here and in onPause so that MobclickAgent pairs the
         // start and end of this page.
         MobclickAgent.onPageStart("更多");
@@ -142,6 +211,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("更多");
         MobclickAgent.onPause(this);
+        // An open question is dropped, so its window never outlives the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
